The CopiaTreni tests only cover the easy situation: Destinazione has no train of its own, so nothing shows that a number present in both scenarios is left out of the offered trains, or that Destinazione's own train survives a copy untouched. The copied train is also checked only at its ends, so a wrong time at the intermediate stop would pass. Cover a train number shared by both scenarios with different times, check every station and time of the copied train, and make sure nothing reaches Destinazione before OK is confirmed, for trains and groups alike.

The setup fills Origine with train 8001 and group FA, closes it, and adds Destinazione with the same three station names and a daily service. Destinazione has no train at that point. The train test then expects one offered entry, and its comment says the list offers only trains not yet in Destinazione. With one train in the source and none in the target, that count is 1 whether or not the window filters anything, so the rule in the comment is stated but not tested.

The same gap hides a worse failure. If copying disturbed a train that Destinazione already has, neither test could notice, because there is no such train to look at. Someone working on the copy window cares about that as much as about the arrival of the new train, since losing or overwriting an existing timetable is the damage a copy function can do.

The checks on the copied train are also thin in the middle. The station names are compared for the whole run, but the location id is compared only for ALFA, and the times only for the departure from ALFA and the arrival at GAMMA. The two times at BETA, which is the only stop with both an arrival and a departure, are not looked at.

The remedy for the first two points is a train 8002 in both scenarios at different hours. In Origine it leaves ALFA at 10:00, and in Destinazione at 14:00, with the same gaps between stations. The hours have to differ, because with identical times an overwritten train would look exactly like an untouched one.

With 8002 on both sides the existing count becomes meaningful without changing its value. Origine now holds two single trains, so a list that ignored what Destinazione has would show 2 entries, and the expectation of 1 would fail. Before, the same faulty list would show 1 and pass. The count also protects the selection by index: with a single entry, the first one can only be 8001, and I do not need to know how the list orders or renders its elements.

For the times, take 8001 at BETA. Its source has an arrival at 08:10, which is 29400 seconds, and a departure at 08:12, which is 29520. Suppose a faulty copy produced an arrival of 29460. The present lines compare 28800 at ALFA and 30300 at GAMMA, both still right, and pass. The new lines compare 29400 with 29460 and fail at the stop that is wrong.

For the existing train, suppose the copy replaced 8002 with the version from Origine. Its departure from ALFA would become 36000 instead of 50400. Nothing in the present tests reads 8002, because it does not exist there; the new check expects 50400 and fails. If the train disappeared altogether, I expect the lookup by number to give null, as the present test already relies on for 8001, and the check stops on that first.

Since three places now need the same full comparison, I put it in one helper, verificaTreno, which takes the number and the four times. It looks the train up, requires it to exist, compares the station names, the number of stops, the id of each station in Destinazione, and then the times. Every check the train test makes today on the copied train is contained in it, so moving to the helper loses nothing. I pass the times as plain integers, written in the hours-times-3600 form that the test already uses.

I considered giving each test its own fresh pair of scenarios, because the header says that Destinazione is shared and its data carries over. I leave that alone. The new checks do not need it: the train test touches 8001, the group test touches FA, and 8002 must be unchanged whichever test runs first. Rebuilding the scenarios for each test would depend on how ScenarioDiProva handles reopening the same names, which would have to be checked first, and it would buy nothing here.

The tests also say nothing about when the copy happens. They fire the double click and then the OK handler, and look only afterwards. The class of fault this leaves open is a double click that writes straight into Destinazione, so that closing the window without confirming would still leave the train behind. I therefore look between the two steps: after the double click, 8001 must still be absent, and likewise FA. This stays valid in either order, because each test is the only one that copies its own entry.

The group test gets the same treatment as far as its data allows. I add the count of one offered group before selecting it, and the number of stops in the copied run, which must be 3. The last arrival stays at 25 * 60, that is 1500 seconds from the group's start. I do not compare times at the other stops: the present lines read only the arrival from the elements of that run, and I prefer to stay with what is already known to work on them.

The group test also checks 8002 at the end. A group copy probably takes a different path from a single train copy inside the window, so its effect on trains already present deserves its own check. Both tests still finish by saving Destinazione and expecting OK, now with a scenario that contains a train of its own beside the copied data, which is closer to real use than saving into an empty timetable.

What the tests should pin down, then, is this: only 8001 is offered, it arrives complete and only after OK, FA does the same, and 8002 keeps 14:00, 14:10, 14:12 and 14:25 throughout. The header comment describes the data in both scenarios, so it has to mention 8002 and the new checks too. If the window turns out to offer 8002 after all, the count fails, and that is the right result, because it contradicts the behaviour the comment already claims.

@@ -1,10 +1,11 @@
 /*
  * Copies from scenario Origine into scenario Destinazione through the CopiaTreni window. Origine
- * is filled with train 8001 and group FA and closed. Destinazione is then added with the same
- * station names. Each test reads a private list of the window by reflection, selects its first
- * entry and fires the private double-click and OK handlers. The tests then check the copied times
- * and that the scenario saves with OK. Both tests share Destinazione, so its data carries from one
- * to the other.
+ * is filled with trains 8001 and 8002 and group FA and closed. Destinazione is then added with the
+ * same station names and a train 8002 of its own, at other times. Each test reads a private list
+ * of the window by reflection, selects its first entry and fires the private double-click and OK
+ * handlers. The tests check that nothing is copied before OK, then the copied times, that 8002
+ * keeps the times of Destinazione and that the scenario saves with OK. Both tests share
+ * Destinazione, so its data carries from one to the other.
  */
 package com.cymelia.copiaDaScenario.treni;
 
@@ -43,11 +44,16 @@
         // storage.
         ScenarioDiProva origine = ScenarioDiProva.apri("Origine", "2024-01-01", "2024-01-31", true).datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
         origine.treno("8001", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
+        // A number that Destinazione has too, four hours later there.
+        origine.treno("8002", "ALFA 10:00", "BETA 10:10 10:12", "GAMMA 10:25");
         // A train group with no buffer before (the default).
         origine.famiglia("FA", 7001, ScenarioDiProva.ore(8, 0), 3600, 1, "ALFA 00:00", "BETA 00:10 00:12", "GAMMA 00:25");
         origine.chiudi();
         destinazione = ScenarioDiProva.aggiungi("Destinazione").datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
         destinazione.servizioGiornaliero();
+        // The times differ from those of 8002 in Origine, so that an overwritten train would be
+        // noticed.
+        destinazione.treno("8002", "ALFA 14:00", "BETA 14:10 14:12", "GAMMA 14:25");
     }
 
     @AfterAll
@@ -74,29 +80,48 @@
         m.invoke(o, argomento);
     }
 
+    /**
+     * Checks the whole run of a train of Destinazione: it calls at ALFA, BETA and GAMMA, each under
+     * the id it has in Destinazione, at the given times in seconds after midnight.
+     */
+    private static void verificaTreno(String numero, int partenzaAlfa, int arrivoBeta, int partenzaBeta,
+            int arrivoGamma) throws Exception {
+        IDTreno treno = destinazione.io.getTreni().getIDTrenoDaNumero(numero);
+        assertNotNull(treno);
+        List<String> nomi = List.of("ALFA", "BETA", "GAMMA");
+        assertEquals(nomi, destinazione.stazioni(treno));
+        List<DatiPercorsoLocalita> percorso = destinazione.io.getTreni().getPercorso(treno);
+        assertEquals(nomi.size(), percorso.size());
+        for (int i = 0; i < nomi.size(); i++) {
+            assertEquals(destinazione.id(nomi.get(i)), percorso.get(i).idLocalita);
+        }
+        assertEquals(partenzaAlfa, percorso.get(0).oraPartenza);
+        assertEquals(arrivoBeta, percorso.get(1).oraArrivo);
+        assertEquals(partenzaBeta, percorso.get(1).oraPartenza);
+        assertEquals(arrivoGamma, percorso.get(2).oraArrivo);
+    }
+
     @Test
     void aTrainChosenInAnotherScenarioIsCopiedOntoTheStationsOfTheSameName() throws Exception {
         assertNull(destinazione.io.getTreni().getIDTrenoDaNumero("8001"));
         CopiaTreni ct = new CopiaTreni(destinazione.trenoBase);
-        // The list offers only trains not yet in Destinazione, here 8001 alone.
+        // The list offers only trains not yet in Destinazione: 8001 alone, since 8002 is in both
+        // scenarios.
         JList<?> treniNo = (JList<?>) campo(ct, "jListTreniNo");
         assertEquals(1, treniNo.getModel().getSize());
         treniNo.setSelectedIndex(0);
         // A click count of 2 makes the event a double click on the selected entry.
         invoca(ct, "jListTreniNoMouseClicked", MouseEvent.class,
                 new MouseEvent(treniNo, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+        // The double click only chooses the train, the copy waits for OK.
+        assertNull(destinazione.io.getTreni().getIDTrenoDaNumero("8001"));
         // The OK handler is called with a null event.
         invoca(ct, "jButtonOKActionPerformed", java.awt.event.ActionEvent.class, null);
 
-        IDTreno copiato = destinazione.io.getTreni().getIDTrenoDaNumero("8001");
-        assertNotNull(copiato);
-        assertEquals(List.of("ALFA", "BETA", "GAMMA"), destinazione.stazioni(copiato));
-        List<DatiPercorsoLocalita> percorso = destinazione.io.getTreni().getPercorso(copiato);
-        assertEquals(destinazione.id("ALFA"), percorso.get(0).idLocalita);
-        // 8 * 3600 = 28800 s is the 08:00 departure from ALFA, kept unchanged by the copy.
-        assertEquals(8 * 3600, percorso.get(0).oraPartenza);
-        // 28800 + 1500 s gives the 08:25 arrival at GAMMA.
-        assertEquals(8 * 3600 + 1500, percorso.get(2).oraArrivo);
+        // 08:00, 08:10, 08:12 and 08:25, kept unchanged by the copy.
+        verificaTreno("8001", 8 * 3600, 8 * 3600 + 600, 8 * 3600 + 720, 8 * 3600 + 1500);
+        // 8002 keeps the times of Destinazione, from 14:00, and not those of Origine.
+        verificaTreno("8002", 14 * 3600, 14 * 3600 + 600, 14 * 3600 + 720, 14 * 3600 + 1500);
         assertEquals(ErroreSalvataggioDatiComuniEnum.OK, destinazione.io.salvaDatiComuniEOrario());
     }
 
@@ -104,16 +129,24 @@
     void aTrainGroupWithoutBufferBeforeIsCopiedAndTheScenarioSaves() throws Exception {
         CopiaTreni ct = new CopiaTreni(destinazione.trenoBase);
         JList<?> famiglieNo = (JList<?>) campo(ct, "jListFamiglieNo");
+        // FA is the only group of Origine.
+        assertEquals(1, famiglieNo.getModel().getSize());
         famiglieNo.setSelectedIndex(0);
         invoca(ct, "jListFamiglieNoMouseClicked", MouseEvent.class,
                 new MouseEvent(famiglieNo, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+        // As for trains, nothing is copied before OK.
+        assertNull(destinazione.io.getFamiglie().getFamigliaDaDescrizione("FA"));
         invoca(ct, "jButtonOKActionPerformed", java.awt.event.ActionEvent.class, null);
 
         Integer copiata = destinazione.io.getFamiglie().getFamigliaDaDescrizione("FA");
         assertNotNull(copiata);
+        var percorso = destinazione.io.getFamiglie().getPercorsoFamiglia(copiata);
+        assertEquals(3, percorso.size());
         // The group's times are relative to its start, so GAMMA's arrival is 00:25, that is 1500
         // s.
-        assertEquals(25 * 60, destinazione.io.getFamiglie().getPercorsoFamiglia(copiata).getLast().oraArrivo);
+        assertEquals(25 * 60, percorso.getLast().oraArrivo);
+        // Copying a group leaves the train that Destinazione already has as it was.
+        verificaTreno("8002", 14 * 3600, 14 * 3600 + 600, 14 * 3600 + 720, 14 * 3600 + 1500);
         assertEquals(ErroreSalvataggioDatiComuniEnum.OK, destinazione.io.salvaDatiComuniEOrario());
     }
 }
